The rig's record helper always closes a record at nine o'clock on the day it began, whatever its start time. A record begun at 14:30 is therefore closed five and a half hours before it started, and anything the server or the report screens compute from the two times is nonsense. Records that start near midnight cannot end on the next day either. A start time without a time part fails only after the record has been opened on the server. Records made through the helper should end a fixed, sensible time after they begin, and a malformed start time should be rejected before anything is sent. Today's callers, which all start at 08:00, must keep their 09:00 end.

The record helper stands in for another install of the app. It opens an ECG record on the server with a type, status 1 and the caller's timebegin, reads back the id, and then closes it. The close carries status 2, closeType 1, a score and level, a description, and a timeend. That timeend is built as timebegin.substring(0, 11) + "09:00:00". It keeps the first eleven characters of the start stamp, the date plus the separating space, and glues a fixed 09:00:00 onto it.

That works only because every present caller starts its records at 08:00:00. The report list test makes one per day with "2025-03-%02d 08:00:00", and the report detail test uses "2025-03-01 08:00:00". Under those inputs the end lands one hour after the start. The helper's contract doesn't say the start must be before nine in the morning, though. The very next test that wants an afternoon or evening record gets a record that ends before it begins.

Take "2025-03-01 14:30:00". The substring is "2025-03-01 " and the timeend sent is "2025-03-01 09:00:00", five and a half hours before the start. Whatever the server does with a negative duration, whether it rejects the close, stores it, or derives a length from it, the test then exercises something no real record looks like. A start of "2025-03-01 23:30:00" has the same problem: the end goes to nine that morning, and a record can never run past midnight through this helper.

The helper also handles a malformed start badly. With "2025-03-01", substring(0, 11) throws StringIndexOutOfBoundsException. That happens only after the first post has already opened the record on the server, so a test that errs this way leaves a dangling open record behind. With "2025-03-01T08:00:00" it doesn't throw at all. It sends the hybrid "2025-03-01T09:00:00", in a different shape from the start.

I want the end computed from the start rather than pasted beside it. The natural rule is a fixed duration, and one hour is the duration every present caller already gets: 08:00 to 09:00. That way no existing test sees a different payload. The way to do it is to parse timebegin as a LocalDateTime with the pattern "yyyy-MM-dd HH:mm:ss", add one hour with plusHours(1), and format it back with the same pattern. For "2025-03-01 08:00:00" this gives "2025-03-01 09:00:00", the same characters as today. For "2025-03-01 14:30:00" it gives "2025-03-01 15:30:00". For "2025-03-01 23:30:00" it gives "2025-03-02 00:30:00", since LocalDateTime rolls the date over by itself. Month and year ends fall out the same way.

I considered keeping string surgery, for example reading the hour digits, adding one and padding. That rebuilds date arithmetic by hand and still breaks at 23:xx and at month ends. I also considered making the end time a parameter. That changes the helper's signature, and every caller would have to supply an end it doesn't care about. A fixed hour after the start keeps the signature and the callers' results, and removes the one case that was wrong.

The pattern belongs in one place, so I'm adding a private static final DateTimeFormatter to the class and using it for both parsing and formatting. Parsing and formatting with the same formatter guarantees that timeend comes out in exactly the shape timebegin went in. That matters because the server probably compares or sorts the two as the same kind of stamp. DateTimeFormatter is immutable and thread-safe, so a static field is fine even though the rig's await lets worker threads run. It needs two imports from java.time, LocalDateTime and java.time.format.DateTimeFormatter, next to the existing Instant import.

I'm also moving the computation to the first line of record, before the opening post. A start that doesn't match the pattern now fails with a DateTimeParseException before anything reaches the server, instead of after the record has been opened. The exception names the text and the position where parsing failed, which is a clearer failure for a test author than an index out of range. A start in a different shape, like the one with a T, is now rejected instead of being sent through half-converted. No present caller passes such a value, so none of them is affected.

Nothing else in the payload changes. The open request still carries type, status and the untouched timebegin. The close still carries status 2, closeType 1, score, level equal to the score, and the "score " description. Only the value of timeend is now derived differently, and it equals today's value for every 08:00 start. The returned id is still the one read from the opening response. The protocol with the server is untouched: same paths, same property names, same stamp format.

The method's doc comment currently says only that the record is made and closed with a score. Since the helper now promises a specific format for timebegin and a specific end, I'm extending the comment. It will say the start is given as yyyy-MM-dd HH:mm:ss and that the record closes an hour later, so a test author knows both the input rule and what the report screens will show as its duration.

As for edge cases, a start at 23:00:00 yields 00:00:00 on the next day, which is exactly one hour later. A leap day such as "2024-02-29 23:30:00" yields "2024-03-01 00:30:00". LocalDateTime carries no zone, so daylight-saving transitions don't bend the result. The server receives a wall-clock stamp exactly one hour on, as a device would report it. Seconds are kept, so "2025-03-01 08:15:42" ends at "2025-03-01 09:15:42".

A test that wants to pin this down would make a record starting in the afternoon, for instance at 14:30, fetch it back through the report detail screen or the server, and check that its end is 15:30 on the same day and that the screen shows a positive duration. A second case starting at 23:30 would check that the record ends at 00:30 on the following day and still appears under the day it began. The existing report list and detail tests, with their 08:00 starts, should continue to see the 09:00 end they see today.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,9 @@
  * phone's Bluetooth on, and MainActivity launched, with the system binding FitPatchService for it.
  */
 public final class MainRig {
+
+    /** How a record's times are written, both the begin and the end (see {@link #record}). */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServerSession session;
@@ -75,8 +80,12 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** A record made on the server (as another install of the app would) and closed with a score; its id. */
+    /**
+     * A record made on the server (as another install of the app would), begun at timebegin
+     * (yyyy-MM-dd HH:mm:ss) and closed an hour later with a score; its id.
+     */
     public int record(int type, String timebegin, int score) throws Exception {
+        String timeend = LocalDateTime.parse(timebegin, STAMP).plusHours(1).format(STAMP);
         JsonObject open = new JsonObject();
         open.addProperty("type", type);
         open.addProperty("status", 1);
@@ -85,7 +94,7 @@
         JsonObject close = new JsonObject();
         close.addProperty("status", 2);
         close.addProperty("closeType", 1);
-        close.addProperty("timeend", timebegin.substring(0, 11) + "09:00:00");
+        close.addProperty("timeend", timeend);
         close.addProperty("score", score);
         close.addProperty("level", score);
         close.addProperty("scoreDesc", "score " + score);
